In the professor's student list, `loadItems` swaps the data but never tells the RecyclerView. Until something else refreshes the list, the rows on screen still belong to the old data, and a photo tap can send the new list with a position taken from the old one. Loading a list should bring the visible rows up to date by itself. Only the rows that really changed should be refreshed, and only the changed parts of them, so that photos do not reload when a grade changes. Taps must always report the student currently in that row.

Today `loadItems` does one thing: it assigns the new list to `this.list`. An adapter also has to announce such a change, because the RecyclerView plans its layout from the item count and positions it already knows. As soon as the assignment is done, `getItemCount` and `onBindViewHolder` answer from the new list while the attached rows still show the old one. The gap lasts until some other code calls a notify method.

The student fragment calls `loadItems` with an empty list, with the full student list and with a search result, so the contents change often and the length can change with them. It probably follows these calls with `notifyDataSetChanged`, which still has to be checked. If it does, the screen does end up right, but every visible row is bound again, photos included, and every caller has to remember the second call.

The click listeners make the gap worse. The photo listener is created during the bind and captures `position`, but it reads `list` when the tap happens, so the two values can come from different lists. The card listener captures `item`, so it always sends the Student that was bound, even if the current list holds a newer one.

Take a list with student A, grade value "7", at position 0 and student B, grade value "8", at position 1. Then load a list with C at 0, A unchanged at 1 and B at 2 with grade value "9". Under the present lines nothing is announced. Before any refresh, a tap on B's photo sends the three-element list with position 1, which is now A. A tap on B's card sends the old Student with grade value "8".

With the new lines, `loadItems` compares the two lists and reports one insertion at position 0 and one change, in B's row. A's row only shifts down and is not bound again. B's row gets its grade text and status shape bound, and its photo is left alone. Once the RecyclerView has processed the update, a tap on B's photo sends position 2, and a tap on B's card sends the Student with grade value "9".

The simplest fix would be a bare `notifyDataSetChanged` at the end of `loadItems`. It would close the gap, but it would rebind everything after each search and would go through `fromUrl` again for each visible photo that has a URL. `DiffUtil` comes with the RecyclerView library this class already uses, so no new dependency is needed. Moving to `ListAdapter` would change the base class and the constructor contract, and the fragment builds this adapter with an initial list, so I keep the class shape as it is.

The comparison needs an identity for a student. The bind code reads a name, an email, an image and a grade, and no id. I use the email when it is not empty and the name otherwise. Two students who share a key do not lead to wrong rows, because the content comparison still checks image, name, email, grade value and grade style before a row is treated as unchanged. The worst outcome is an extra bind or a less natural animation.

Those five fields are exactly what the bind code reads from a Student. A Student may well carry more, such as details for the detail screen, and the comparison will not notice a difference there. The row then correctly stays as it is, but a listener holding the old Student would open stale details. This is why the listeners have to change together with the diff: they are set once, when the holder is created, and look up the current list by the holder's position at tap time.

For that lookup I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it compiles against old and new ones, and I have not confirmed which version the project uses. It can return `NO_POSITION` when a row has just been removed or a full refresh is still pending. In that moment the tap is ignored, which is better than opening the wrong student. Callers may notice this small difference, because today such a tap is always delivered.

To bind only part of a row, the bind code has to fall into three pieces: photo, text and grade. Each piece sets its content first and then applies its own named styles, so every view keeps the order it has now, with the style after the content. The photo style therefore moves next to the image code. The status shape stays with the grade, because it depends on the grade's style name. A missing theme key still leaves the view's style alone.

A full bind runs all three pieces. The payload overload runs a partial bind only when every payload is one that the diff produced. With an empty payload list or a foreign payload it falls back to the full bind, which is what the default overload does for any payload. Several pending payloads for one row are combined, so a grade change followed by a photo change binds both parts.

A list edited in place is a special case. If the caller changes the list it passed earlier and loads the same instance again, comparing it with itself would find nothing. `loadItems` therefore checks for the same instance and calls `notifyDataSetChanged` then. It cannot detect a Student object that was changed in place and carried over into a different list; code that does this still has to notify for itself.

An extra `notifyDataSetChanged` right after `loadItems` remains harmless, since the full refresh overrides the finer updates, but it also throws away their benefit. If the fragment has such calls, they can go later. One visible effect needs a look by hand. When a search is cleared, the RecyclerView may keep the current first row in place and insert the others above it, outside the visible area. If that feels wrong, the fragment is the place to scroll to the top.

Tests should register an adapter data observer and check the reported ranges: one insertion and one change with a payload for the A, B and C example, and a full refresh for the same instance. For equal contents in a new list they should expect no event, and a card tap should then deliver the new Student object. A partial bind with only the grade marked should leave the name and photo views untouched, while a foreign payload should bind the whole row. The comparison runs synchronously in `loadItems`, which should be fine for the size of a class.

@@ -13,6 +13,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.helpers.fromUrl
@@ -26,7 +27,7 @@
 
 /**
  * The backing list is mutable so loadItems can swap it, and getItemCount and onBindViewHolder
- * always read whichever list is current.
+ * always read whichever list is current. The click listeners look their row up in it at tap time.
  */
 class StudentListAdapter(private val studentFragment: StudentFragment, private val viewResources: MooViewResources, private var list: List<Student>) : RecyclerView.Adapter<StudentListAdapter.ViewHolder>() {
     /**
@@ -35,8 +36,49 @@
      */
     var groupBlockType: String = String::class.java.simpleName
 
+    /**
+     * Swaps the list and tells the RecyclerView which rows changed. A list edited in place cannot
+     * be compared with itself, so loading the same instance again refreshes every row.
+     */
     fun loadItems(list: List<Student>) {
+        val previous = this.list
         this.list = list
+        if (previous === list) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StudentDiff(previous, list)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Tells which parts of a row differ, so that a bind can leave the other parts alone. */
+    private class RowChange(val photo: Boolean, val text: Boolean, val grade: Boolean)
+
+    private class StudentDiff(private val old: List<Student>, private val new: List<Student>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The email identifies a student, and the name stands in when there is no email.
+        private fun key(item: Student) = if (item.email.isNullOrEmpty()) item.name else item.email
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return key(old[oldItemPosition]) == key(new[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !(change.photo || change.text || change.grade)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return RowChange(
+                photo = before.image != after.image,
+                text = before.name != after.name || before.email != after.email,
+                grade = before.grade.value != after.grade.value || before.grade.style != after.grade.style
+            )
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +98,7 @@
             // Scaling runs once per created holder, not on each bind, so a recycled row is never
             // scaled twice.
             addFontScale(it)
+            addClickListeners(it)
         }
     }
 
@@ -72,13 +115,49 @@
         holder.constraint.layoutParams.height= (params.height * scale).toInt()
     }
 
+    /**
+     * Rows can move or get a new Student without being bound again, so the position is read at tap
+     * time. A tap on a row that has no position at that moment is ignored.
+     */
+    private fun addClickListeners(holder: ViewHolder) {
+        holder.participantImage.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                studentFragment.onStudentItemClickListener(list, position)
+            }
+        }
+        holder.cardView.setOnClickListener {
+            list.getOrNull(holder.adapterPosition)?.let { studentFragment.showStudentDetail(it) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Each part sets its content and then its named styles. A style is applied only when the
+        // theme defines it, so a missing key leaves that view with the style it already had.
         val item = list[position]
-
+        bindPhoto(holder, item)
+        bindText(holder, item)
+        bindGrade(holder, item)
+    }
+
+    /** Binds only the changed parts, or the whole row if any payload is not a RowChange. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list[position]
+        if (changes.any { it.photo }) bindPhoto(holder, item)
+        if (changes.any { it.text }) bindText(holder, item)
+        if (changes.any { it.grade }) bindGrade(holder, item)
+    }
+
+    private fun bindPhoto(holder: ViewHolder, item: Student) {
         // Both image branches set VISIBLE again because a recycled holder may have been hidden by
         // the non-image branch. A null or empty URL shows the "defaultprofile" image directly,
         // while a URL loads with that same image passed as the fallback.
@@ -95,6 +174,12 @@
         } else {
             holder.participantImage.visibility = View.GONE
         }
+        viewResources.theme.getStyle("photo")?.let {
+            holder.participantImage.setStyle(it)
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, item: Student) {
         holder.participantName.text = item.name
         // Cleared first so a recycled row whose new Student has no email does not keep the
         // previous row's text.
@@ -102,36 +187,18 @@
         item.email?.let {
             holder.participantEmail.text = item.email
         }
-        // The position is captured at bind time and passed together with the full current list.
-        holder.participantImage.setOnClickListener {
-            studentFragment.onStudentItemClickListener(
-                list, position
-            )
-        }
-
-        holder.gradeValue.text = item.grade.value
-        holder.cardView.setOnClickListener {
-            studentFragment.showStudentDetail(item)
-        }
-
-        applyTheme(holder, item)
-    }
-
-    /**
-     * Each named style is applied only when the theme defines it, so a missing key leaves that
-     * view with whatever style it already had.
-     */
-    private fun applyTheme(holder: ViewHolder, item: Student) {
         val theme = viewResources.theme
         theme.getStyle("itemTitle")?.let {
             holder.participantName.setStyle(it)
         }
-        theme.getStyle("photo")?.let {
-            holder.participantImage.setStyle(it)
-        }
         theme.getStyle("itemEmail")?.let {
             holder.participantEmail.setStyle(it)
         }
+    }
+
+    private fun bindGrade(holder: ViewHolder, item: Student) {
+        val theme = viewResources.theme
+        holder.gradeValue.text = item.grade.value
         theme.getStyle("studentGradeValue")?.let {
             holder.gradeValue.setStyle(it)
         }
